An icon's hit radius is always exactly half the larger side of its drawable. Nothing can change it, and replacing the drawable recomputes it from scratch. A small drawable therefore gives a small touch target around the sticker corners, which is hard to hit on a phone.

Owners should be able to widen an icon's radius by a chosen padding without resizing or moving the drawable itself. That padding should still apply after the drawable is swapped later. The background circle drawn behind the icon should grow with the radius so the enlarged area is visible.

Today `setDrawable` sets `iconRadius` to `Math.max(getWidth(), getHeight()) / 2f`. The constructor calls `setDrawable`, so the radius exists from the start. No other code ever writes the field, and `getIconRadius` just returns it. The radius is therefore a pure function of the drawable's intrinsic size. Whoever builds the icon has no say in how large its touch area is, short of supplying a bigger drawable. A bigger drawable also makes the icon draw bigger, because `realBounds` uses the same intrinsic width and height.

The owning view uses this radius in several ways. Its hit test compares the squared distance to the icon centre against the radius doubled, squared. It also compares an icon height against `getIconRadius() * 2` while laying things out. `draw(Canvas, Paint)` uses the radius for the circle it paints under the icon. A larger radius therefore enlarges the touch area and the visible disc together, and leaves the drawable's size and matrix placement alone. That is the option I want to offer.

I'm adding a padding value, kept in its own field, that is added on top of the half-side. It gets a setter and a getter. The setter returns the icon, matching how `setDrawable` and `setAlpha` already return `BitmapStickerIcon` for chaining. I considered a plain setter that overwrites `iconRadius` outright. That would be silently undone the next time `setDrawable` runs, because `setDrawable` recomputes the radius. The file's own header promises that the radius follows the drawable set last, so an absolute override would either break that promise or be lost. A padding composes cleanly: the radius still follows the drawable, plus a stable extra distance.

Both `setDrawable` and the new setter need the same calculation, so it moves into one private `updateIconRadius` method. That keeps the two paths from drifting apart. `realBounds` keeps using the bare intrinsic size. The drawable is still drawn at 0,0 to its own width and height inside the matrix, and `getWidth`/`getHeight` are untouched. The owner's matrix setup centres the icon using half of those, so placement does not move.

Ordering in the constructor matters slightly. `setDrawable` runs from the constructor body. `iconPadding` has no initializer, so it is already 0 at that point and the first radius comes out exactly as before. Every existing caller that never sets a padding gets an identical radius in every case.

For negative padding, I clamp to zero instead of throwing. A negative value could make the radius negative for tiny drawables, and the file reports nothing through exceptions anywhere. The setter's comment states that negatives count as zero.

With the file's own example, a 48×40 drawable gives bounds 0,0,48,40 and a radius of 24, both today and after the change with no padding. The owner's hit test then accepts points within 48 of the centre. With a padding of 8, the bounds stay 0,0,48,40 but the radius becomes 32, the disc is drawn at 32, and the hit test probably accepts points up to 64 away. If `setDrawable` later switches to a 24×24 drawable, the radius becomes 12 + 8 = 20, not 12, so the padding survives. Setting a padding of -5 gives 0, leaving a 48×40 drawable at 24.

Comments have to follow. The class header says setDrawable derives the radius from the drawable set last, which now needs to mention the padding. The `setDrawable` doc and its worked example need to say the 24 assumes no padding. A test should pin down several things. A fresh icon's radius still equals half its larger intrinsic side. Setting a padding adds exactly that amount while `getWidth` and `getHeight` stay put. Swapping the drawable afterwards keeps the padding in the new radius. A negative padding reads back as zero.

@@ -2,7 +2,8 @@
  * A sticker icon: a drawable at its intrinsic size, drawn through the BaseSticker matrix, with a
  * centre point and a hit radius that the owning view sets and reads. Each touch phase is passed on
  * to an optional StickerIconEvent. setDrawable derives the bounds and the radius, so both always
- * follow the drawable set last.
+ * follow the drawable set last; the radius also takes an optional padding that survives drawable
+ * changes.
  */
 package com.evtebex.printer.widget.StickerView;
 
@@ -27,6 +28,11 @@
      */
     private Rect realBounds;
     private float iconRadius;
+    /**
+     * Extra distance added around the drawable's half size when computing the icon radius, so a
+     * small drawable can still be easy to hit. Kept across setDrawable; never negative.
+     */
+    private float iconPadding;
     /**
      * The centre in canvas coordinates, set by the owner. draw(Canvas, Paint) places its circle
      * here, while the icon itself is placed by the matrix, so the owner must keep the two in step.
@@ -67,6 +73,21 @@
 
     public float getIconRadius() {
         return iconRadius;
+    }
+
+    public float getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
+     * Widens the icon radius by the given distance on top of half the drawable's larger side, so
+     * the circle drawn behind the icon and the touch area around it both grow. The drawable itself
+     * keeps its intrinsic size and placement. Negative values count as zero.
+     */
+    public BitmapStickerIcon setIconPadding(float iconPadding) {
+        this.iconPadding = Math.max(0f, iconPadding);
+        updateIconRadius();
+        return this;
     }
 
     public float getX() {
@@ -117,16 +138,21 @@
     }
 
     /**
-     * The icon takes the drawable's own size; the radius is half its larger side.
+     * The icon takes the drawable's own size; the radius is half its larger side plus the icon
+     * padding, which is kept from before.
      */
     @Override
     public BitmapStickerIcon setDrawable(Drawable drawable) {
         this.drawable = drawable;
         // These lines read getWidth and getHeight, which depend on the drawable stored just above.
-        // For example, a 48×40 drawable gives bounds 0,0,48,40 and a radius of 24.
+        // For example, a 48×40 drawable gives bounds 0,0,48,40 and, with no padding, a radius of 24.
         this.realBounds = new Rect(0, 0, getWidth(), getHeight());
-        this.iconRadius = Math.max(getWidth(), getHeight()) / 2f;
+        updateIconRadius();
         return this;
+    }
+
+    private void updateIconRadius() {
+        this.iconRadius = Math.max(getWidth(), getHeight()) / 2f + iconPadding;
     }
 
     @Override
